The radio database can only be opened under its one fixed file name. Callers can choose the schema version, but every manager they build shares the app's own database file. That makes it impossible to keep a second, isolated copy of the same schema, such as one per test, one scratch copy for a migration check, or a separate store beside the main one. Callers should be able to give a database name of their own. Invalid names should fail early with a clear message. The existing constructors must keep opening exactly the database they open today, under the same name and default version.

Today the class has two constructors. The two-argument one delegates to the three-argument one with the literal 43. The three-argument one calls super(context, eventBus, "TelmezoRadio", version). The base constructor already accepts a name, so DatabaseManager is not what ties every instance to one file. This subclass hard-codes the literal and exposes no way around it. The version can be chosen, which the tests already use to build an old database at 42 and reopen it at 43. The name cannot be chosen, so the old and the new manager in that test share one file by necessity rather than by intent.

The need is a third constructor that takes a name and a version. The existing two should then route through it. The two-argument form keeps giving "TelmezoRadio" at 43, and the version form keeps giving "TelmezoRadio" at whatever version it is handed. Nothing that ApplicationModule or the test helpers pass today changes meaning. The name and the version each live in one place as public constants, DEFAULT_NAME and DEFAULT_VERSION. Then the literal 43 is no longer repeated between the code and its comment, and a caller who wants "the real schema under another file" can write DEFAULT_VERSION without copying a magic number.

I considered letting the version constructor grow an optional name, or adding a setter on the manager. A setter is wrong here because the name is fixed the moment the base constructor runs. Changing it later would either do nothing or leave tables bound to a different file than the one reported. An overloaded constructor with the name ahead of the version matches the order the base constructor already uses, so the call reads the same as the super call it forwards to.

The constant values must stay exactly "TelmezoRadio" and 43. The stored file name is what installed apps rely on to find their data. Any drift there would look to users like a wiped library, and it would also start a fresh onCreate for every table. For that reason DEFAULT_NAME carries a short comment saying existing installs depend on it. The explanation of upgrade arguments that sat inside the default constructor moves onto DEFAULT_VERSION, where it still holds. Each table's upgrade receives the stored version and this one, for example 42 and 43.

Edge cases come from how the name is likely used further down. DatabaseManager probably hands it on to SQLiteOpenHelper. There a null name means an in-memory database, and a name is otherwise resolved inside the app's database directory, where a relative name holding a path separator is refused by the platform. I do not want a null or an accidentally empty string to silently yield a throwaway in-memory or oddly named database. So the new constructor checks the name before calling super. It uses a static helper, because nothing may run ahead of the super call except expressions in its arguments. Null, empty and whitespace-only names throw IllegalArgumentException with the message "Database name must not be blank". A name containing '/' throws with a message that includes the offending name. I check the literal '/' rather than pulling in java.io.File, since that is the separator on Android.

Two examples show the effect. RadioDatabaseManager(context, bus) today opens "TelmezoRadio" at version 43, and it will open exactly that afterwards, now through DEFAULT_NAME and DEFAULT_VERSION. RadioDatabaseManager(context, bus, "radio-test-1", 43) cannot be written today. Afterwards it opens a separate file holding the same tables, created in the same LinkedHashMap order by _onConfigureTables, and leaves the main database untouched. RadioDatabaseManager(context, bus, "a/b", 43) fails immediately with the separator message instead of failing deeper inside the open helper.

The downgrade note on the version constructor stays true. It applies per file, and the new constructor's javadoc says the same rule holds for whatever database is stored under the given name. I also update the header comment at the top. It currently says the database lives under a fixed name, which stops being the whole truth, so it now names the default name and version and says a caller may pass others.

Nothing else in the class needs to change. _onConfigureTables does not depend on the name: every table gets the same db handle and is keyed by its own class. So getTable(QueuedJobs.class) and getTable(Episodes.class) behave the same on a custom-named database. OfflineEpisodes is still registered there too, so an isolated copy is a faithful replica of the production schema, deprecated table included.

A test should pin down several things. First, the two-argument and three-argument constructors still resolve to "TelmezoRadio", probably by comparing the database name the base class reports, if it exposes one. Second, two managers under different names do not see each other's rows, for example a job stored through QueuedJobs in one is absent in the other. Third, a manager built at 42 under a custom name and reopened at DEFAULT_VERSION under that name runs the upgrade path. Finally, blank, null and slash-containing names each throw IllegalArgumentException before any database is opened.

@@ -1,8 +1,8 @@
 /*
- * Supplies the concrete database under a fixed name, at schema version 43 unless a caller passes
- * another, with the full set of table objects that DatabaseManager creates, upgrades and hands out
- * through getTable. Because the base class keeps tables in a LinkedHashMap, the order of the puts
- * below is the order in which tables are created and upgraded.
+ * Supplies the concrete database, under the name "TelmezoRadio" at schema version 43 unless a
+ * caller passes another name or version, with the full set of table objects that DatabaseManager
+ * creates, upgrades and hands out through getTable. Because the base class keeps tables in a
+ * LinkedHashMap, the order of the puts below is the order in which tables are created and upgraded.
  */
 package com.telmezo.data.database;
 
@@ -37,11 +37,18 @@
 
 public class RadioDatabaseManager extends DatabaseManager
 {
+    /** File name under which the app's own database is stored; existing installs rely on it. */
+    public static final String DEFAULT_NAME = "TelmezoRadio";
+
+    /**
+     * Default schema version; when an installed database has an older version, each table's
+     * upgrade receives that version and this one, e.g. 42 and 43.
+     */
+    public static final int DEFAULT_VERSION = 43;
+
     public RadioDatabaseManager(Context context, EventBus eventBus)
     {
-        // Default schema version; when an installed database has an older version, each table's
-        // upgrade receives that version and this one, e.g. 42 and 43.
-        this(context, eventBus, 43);
+        this(context, eventBus, DEFAULT_NAME, DEFAULT_VERSION);
     }
 
     /**
@@ -50,7 +57,30 @@
      */
     public RadioDatabaseManager(Context context, EventBus eventBus, int version)
     {
-        super(context, eventBus, "TelmezoRadio", version);
+        this(context, eventBus, DEFAULT_NAME, version);
+    }
+
+    /**
+     * Opens the same schema under another database name, so that a second copy (for instance one
+     * per test) lives in its own file and never touches the app's own database. The name is
+     * resolved inside the app's database directory, so it must be a plain file name: blank names
+     * and names containing a path separator are rejected. The downgrade rule above applies to the
+     * database stored under that name as well.
+     */
+    public RadioDatabaseManager(Context context, EventBus eventBus, String name, int version)
+    {
+        super(context, eventBus, checkName(name), version);
+    }
+
+    private static String checkName(String name)
+    {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Database name must not be blank");
+        }
+        if (name.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Database name must not contain a path separator: " + name);
+        }
+        return name;
     }
 
     @Override
